The phone-change confirmation screen repeats itself in ways that make it easy to break. The 获取验证码 label is typed in two places, and the get-code tap only works when the label matches that text exactly. The two network callbacks each do their own JSON parsing of the reply's code field with separate try/catch blocks. The same short-toast call is written out four times, twice for 修改失败 alone. Please tidy this so each piece lives in one place. Every message, request and countdown behaviour on the screen must stay exactly as it is today.

Today the screen decides whether a new code may be requested by comparing the text of tv_get_code with the literal "获取验证码" in onClick. The timer's onFinish writes that same literal back into the view. The two strings are only linked by being typed identically. If someone edits one of them, the get-code tap stops working for good once the first countdown ends, and the compiler gives no warning. One private constant used in both places ties them together. The class header comment, which says the timer blocks the tap until the text reads 获取验证码 again, stays true.

The bigger repetition is in the response handling. The SendCode callback wraps new JSONObject(result).getInt("code") in a try/catch only to learn whether the reply has an integer code. The ChangePhone callback builds a JSONObject, reads getInt("code"), and has its own catch that prints the stack trace. Both parse the same field in the same way. I want one private helper that takes the reply string and returns the code as an Integer, or null when parsing throws a JSONException. It prints the stack trace in that case, just as both catch blocks do now. The callbacks then only decide what a code means for them.

I keep the empty-result check in the callers and not in the helper. That check is where the two callbacks differ from the parse failure. In ChangePhone an empty reply shows nothing, while a JSON error shows 修改失败. If the helper returned null for an empty reply too, ChangePhone could no longer tell the two apart. So each callback still starts with !StringUtil.isEmpty(result), and the helper is only reached for non-empty text.

With that in place ChangePhone folds into a single branch. A non-null code equal to 200 shows 修改成功 and calls finish(). Everything else shows 修改失败, whether the code is null because parsing threw or is some other integer. That is exactly what the present if/else plus catch do. The two 修改失败 toasts merge into one. The null check has to come before the comparison, because unboxing a null Integer against 200 would throw.

SendCode becomes a single condition: the reply is non-empty and parseCode returns non-null, then DelaySend(). The comment above that call now wrongly talks of the code value being read and of a missing field throwing. I rewrite it to say that any reply with an integer code restarts the 60-second countdown, while an empty reply or a missing code field leaves the running countdown alone. That is what the new condition does.

For the toasts I add a small helper that calls Toast.makeText on getApplicationContext() with LENGTH_SHORT and shows it. It covers 请输入验证码, 修改成功 and 修改失败, with the same context and duration as today. The Toast import stays in use through the helper and JSONObject stays in use through the parser, so the imports need no change. The public methods SendCode and ChangePhone keep their names and signatures. The account test reaches the activity by class and ChangePhoneActivity starts it by class, so neither is affected.

Two examples. A change_mobile reply of {"code":200} gives 200 today and closes the screen with 修改成功. Under the new lines parseCode returns 200, the branch matches, and the result is the same. A reply of {"msg":"x"} makes getInt throw today, which prints the trace and shows 修改失败. Under the new lines parseCode prints the trace and returns null, the else branch shows 修改失败, and the screen stays open. For sms_code, {"code":500} restarts the countdown both before and after, because only the presence of an integer code matters. An empty string does nothing in either callback.

A test should pin down the three ChangePhone outcomes: 200 closes with 修改成功, a non-200 integer or unparsable JSON shows 修改失败 and stays open, and an empty reply shows no toast. It should also check that after the countdown finishes the label reads 获取验证码 and a tap on it sends the request again.

@@ -38,6 +38,7 @@
     private BaseApplication application;
     private String newphone;
     private CountDownTimer timer;
+    private static final String GET_CODE_TEXT = "获取验证码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +93,13 @@
                 if (!StringUtil.isEmpty(edit_code.getText().toString())){
                     ChangePhone();
                 }else {
-                    Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码");
                 }
 
                 break;
             case R.id.tv_get_code:
                 // 倒计时结束后才能重新获取
-                if (tv_get_code.getText().toString().equals("获取验证码")) {
+                if (tv_get_code.getText().toString().equals(GET_CODE_TEXT)) {
                     // The countdown restarts before the request goes out, so repeated taps are
                     // blocked even while the request is still pending.
                     DelaySend();
@@ -121,9 +122,26 @@
             }
             @Override
             public void onFinish() {
-                tv_get_code.setText("获取验证码");
+                tv_get_code.setText(GET_CODE_TEXT);
             }
         }.start();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the integer code field of a non-empty reply. Returns null when the reply is not JSON
+     * or has no integer code, after printing the stack trace.
+     */
+    private Integer parseCode(String result) {
+        try {
+            return new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void SendCode() {
@@ -132,16 +150,10 @@
         HttpManager.getInstance().get(list,"http://api.shop.example:81/api/sms_code", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int code, String result, Exception error) {
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        // The code value is only read to check that the reply parses. Any reply
-                        // with an integer code restarts the 60-second countdown, while a missing
-                        // code field throws and leaves the running countdown as it is.
-                        new JSONObject(result).getInt("code");
-                        DelaySend();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Any reply with an integer code restarts the 60-second countdown, while an empty
+                // reply or a missing code field leaves the running countdown as it is.
+                if (!StringUtil.isEmpty(result) && parseCode(result) != null) {
+                    DelaySend();
                 }
             }
         });
@@ -162,21 +174,13 @@
             @Override
             public void onHttpResponse(int code, String result, Exception error) {
                 if (!StringUtil.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code1 = object.getInt("code");
-                        if (code1 == 200) {
-                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    Integer code1 = parseCode(result);
+                    if (code1 != null && code1 == 200) {
+                        showToast("修改成功");
+                        finish();
+                    } else {
+                        showToast("修改失败");
                     }
-
                 }
             }
         });
